Field definitions can only be found by their upper-case value through the base class, but records carry the fields as lowercase tags such as "<msg>" or "</ap_sec_contract>". Anything reading records has to strip tags and re-case names itself. There is also no way to list the fields, or only the searchable or tokenized ones, so indexing and query code must repeat the constant list by hand and can drift from it. Wanted: a lookup from a start tag, end tag or bare tag name, ordered listings of all, searchable and tokenized fields, and a way to wrap content in a field's tags.

Today each field is a static instance built through a protected constructor that stores a description, two flags, and a start and end tag made from the lowercase value. The only lookups are `fromValue` and `fromString`, which hand `EventLogField.class` and the string to the base class. They take the value, such as "AP_SEC_CONTRACT". What they do with a string they do not know is decided in the base class. Nothing takes the form a field actually has inside a record, which is "<ap_sec_contract>" or "</ap_sec_contract>".

That gap matters because the program uses the tags on both sides. The sink appends `getStartTag()` and `getEndTag()` around values. The record parser compares a field it holds against `EventLogField.SUBSYS`, so it probably turns tags back into fields somewhere by stripping angle brackets and upper-casing. That step belongs here, next to the code that builds the tags, so the two cannot disagree. The same goes for listing. Elsewhere a field list is assembled by adding RUNID, ALL, SG and the rest one by one. A field added to this class later would not show up in such lists unless someone remembers every place.

I want a registry the class fills itself. The constructor already runs once per field, so it registers the new instance in a static map keyed by the tag name. The map is a `LinkedHashMap`, so iteration follows construction order, and that order is the order of the declarations. Static fields initialize in text order, so the map has to be declared above RUNID. Otherwise the first constructor would find it null and class initialization would fail. The declaration sits right after the string constants, and its comment says why it must stay there.

I could ask the base class for its instances instead, since `fromValue` and `fromString` clearly search them already. But how the base class stores them, and whether it exposes them in any order, still has to be checked. Relying on it would tie the listing order to details outside this class. A map owned here has a known order and a known key. It also makes tag lookup a single `get` with no loop over instances.

The key is the tag name, which I now keep as its own field, `itsTagName`, set to `value.toLowerCase()`. The start and end tags are built from it instead of lowering the value twice. For every existing field the tags come out exactly as before. MSG still gives "<msg>" and "</msg>", and AP_SEC_CONTRACT still gives "<ap_sec_contract>" and "</ap_sec_contract>", so the sink writes the same bytes and nothing stored changes. The constructor comment now describes the tag name and the registration. The comment on the private fields now counts the tag name among the values set only in the constructor.

`fromTag` accepts a start tag, an end tag or a bare name, with surrounding whitespace trimmed. If the trimmed text starts with "</" and ends with ">", it strips two characters in front and one behind. Otherwise, if it starts with "<" and ends with ">", it strips one on each side. Then it lowers the result and looks it up. A null tag returns null, and so does a name no field has. I prefer null to an exception here. A parser meeting an unknown element, perhaps from a newer writer, should be able to skip it with a simple check, and this lookup does not touch the base class at all. The comment on `fromValue` and `fromString` now points out that they take the value and not a tag.

Some edge cases. "<>" becomes an empty name. "</>" passes the first test and also becomes an empty name, because the substring runs from 2 to 2. A lone "<" or "</" does not end with ">", so it is looked up as it stands. None of these match a field, so all return null. Case is ignored, so "</AP_SEC_CONTRACT>" and "<Msg>" find AP_SEC_CONTRACT and MSG. Lowering uses the default locale, the same one the tags are built with, so any tag this class produced is found again on the same machine.

Because the constructor is protected, a subclass could build another instance whose value lowers to a name already taken. I do not want a later instance to silently replace a built-in field. Code that compares by identity, as the parser does with `==`, would then get an object that is not the constant. So registration only happens when the name is free, and the earlier field keeps it. Registration and reads go through `synchronized` on the map. The built-in fields are registered during class initialization, but a subclass instance could be constructed at any later time.

The listings return a new `VectorOf` each call. `getAll` copies the map's values. `getSearchableFields` and `getTokenizedFields` walk the values and keep those whose flag is set. A copy means a caller can add to or sort its list without touching the registry. `VectorOf` is already what field lists are passed around as, so callers need no conversion.

With the current declarations, `getAll` yields twenty fields, starting RUNID, DATE, REQID, SEVERITY and ending AP_SEC_CONTRACT, APOP, APPL, MS, MS_SEC_CONTRACT, MSOP. `getSearchableFields` yields eighteen, every field except DATE and MSG. `getTokenizedFields` yields eleven: SUBSYS, THREAD, USER, ALL, MSG, SG, AP, APOP, APPL, MS and MSOP. The comment above the instances now says their order is the listing order, so someone reordering them knows what else moves.

`wrap` puts content between the field's own tags, so `MSG.wrap("disk full")` gives "<msg>disk full</msg>". It does no escaping. Escaping is a question of the record format, and the sink currently appends raw text between the same tags, so escaping only here would make the two ways of writing disagree. Null content gives an empty element, "<msg></msg>", rather than the text "null" that plain string concatenation would produce. Nothing existing calls `wrap`, so nothing changes for the sink until someone chooses to use it.

The constants, their names, the flags, `getStartTag`, `getEndTag`, `getDescription`, both flag getters, `fromValue` and `fromString` keep their signatures and results. So `Log.addKeyword(EventLogField.EX, ...)`, the `itsFields.add(...)` calls, the parser's identity comparison and the sink's tag appends all compile and behave as they do now. The header comment gains a sentence on the new lookup and listings, and the imports gain `Map` and `LinkedHashMap`.

A test should pin down several things. `fromTag` must return the very constant instance, checked with `==`, for "<msg>", "</MSG>", " msg " and "</ap_sec_contract>". It must return null for null, "", "<>", "</>" and "<nosuch>". For every field in `getAll`, `fromTag(getStartTag())` and `fromTag(getEndTag())` must both give the field back. The size and order of the three listings must match the twenty, eighteen and eleven above, and DATE and MSG must be absent from the searchable list. Changing a returned list must not affect the next call. `wrap` must give "<msg>disk full</msg>" and "<msg></msg>" for null. And every field's start and end tags must still equal "<" plus the lowercase value plus ">" and "</" plus the lowercase value plus ">".

@@ -3,7 +3,9 @@
  * enumeration base class. Each instance carries a catalog description, a searchable flag, a
  * tokenized flag, and XML start and end tags derived from its value. Callers can look a field up
  * by its string, learn how it is wrapped inside a record, and learn how it is treated when
- * indexed.
+ * indexed. A field can also be found from its start tag, end tag or bare tag name, and the
+ * fields can be listed in the order they are built, all of them or only the searchable or
+ * tokenized ones.
  */
 package com.ixderio.eventlog;
 
@@ -12,6 +14,8 @@
 import com.ixderio.catalog.TextMessages;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventLogField extends com.ixderio.Enum {
 	//field names
@@ -36,6 +40,12 @@
 	// record the exception that a thread is handling.
 	public final static String _EX = "EX";
 	public final static String _WSRM_SEQ_ID = "WSRM_SEQ_ID";
+
+	/**
+	 * Every field built so far, keyed by its tag name, in the order of construction. It must stay
+	 * declared ahead of the field instances below, whose constructors register them here.
+	 */
+	private final static Map<String, EventLogField> itsFieldsByTagName = new LinkedHashMap<String, EventLogField>();
 	
 	/**
 	 * A list typed to fields. typedGet returns the element already typed as EventLogField, with
@@ -52,7 +62,8 @@
 	
 	/**
 	 * The two flags follow the constructor order, searchable then tokenized. RUNID is searchable
-	 * but not tokenized, DATE is neither, and MSG is tokenized but not searchable.
+	 * but not tokenized, DATE is neither, and MSG is tokenized but not searchable. The order of
+	 * these declarations is the order in which getAll and the filtered lists return the fields.
 	 */
 	public final static EventLogField RUNID = new EventLogField(_RUNID, TextMessages.EVTLOG_RUNID, true, false);
 	public final static EventLogField DATE = new EventLogField(_DATE, TextMessages.EVTLOG_DATE, false, false);
@@ -77,7 +88,8 @@
 	
 
 	/**
-	 * All five are set only in the constructor and have no setters, so an instance does not change
+	 * These five and the tag name below are set only in the constructor and have no setters, so an
+	 * instance does not change
 	 * after it is built.
 	 */
 	private String itsStartTag;
@@ -91,25 +103,101 @@
 	public Message getDescription() {return itsDescription;}
 	public boolean getIsSearchable() {return itIsSearchable;}
 	public boolean getIsTokenized() {return itIsTokenized;}
-	
-	/**
-	 * Both tags are lowercase forms of the value. For "AP_SEC_CONTRACT" the start tag is
-	 * "<ap_sec_contract>" and the end tag is "</ap_sec_contract>". A null value would make
-	 * toLowerCase throw NullPointerException.
+
+	private String itsTagName;
+
+	/** The lowercase form of the value, the name inside both tags, such as "msg" for MSG. */
+	public String getTagName() {return itsTagName;}
+
+	/**
+	 * Encloses content in this field's tags, so MSG.wrap("disk full") gives
+	 * "<msg>disk full</msg>". The content is taken as it is, without escaping; null content
+	 * gives an empty element.
+	 */
+	public String wrap(String content) {
+		return itsStartTag + (content == null ? "" : content) + itsEndTag;
+	}
+	
+	/**
+	 * Both tags are built from the tag name, the lowercase form of the value. For
+	 * "AP_SEC_CONTRACT" the tag name is "ap_sec_contract", the start tag is "<ap_sec_contract>"
+	 * and the end tag is "</ap_sec_contract>". A null value would make toLowerCase throw
+	 * NullPointerException. The field is then registered under its tag name, unless an earlier
+	 * field already holds that name, in which case the earlier field keeps it.
 	 */
 	protected EventLogField(String value, Message description, boolean isSearchable, boolean isTokenized) {
 		super(value);
 		itsDescription = description;
 		itIsSearchable = isSearchable;
 		itIsTokenized = isTokenized;
-		itsStartTag = "<"+value.toLowerCase()+">";
-		itsEndTag = "</"+value.toLowerCase()+">";
-	}
-	
+		itsTagName = value.toLowerCase();
+		itsStartTag = "<"+itsTagName+">";
+		itsEndTag = "</"+itsTagName+">";
+		synchronized (itsFieldsByTagName) {
+			if (!itsFieldsByTagName.containsKey(itsTagName)) {
+				itsFieldsByTagName.put(itsTagName, this);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the field a tag belongs to. The tag may be a start tag such as "<msg>", an end tag
+	 * such as "</msg>" or a bare tag name such as "msg"; surrounding whitespace and letter case
+	 * are ignored. Returns null for a null tag or one that names no field.
+	 */
+	public static EventLogField fromTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String name = tag.trim();
+		if (name.startsWith("</") && name.endsWith(">")) {
+			name = name.substring(2, name.length() - 1);
+		} else if (name.startsWith("<") && name.endsWith(">")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		name = name.toLowerCase();
+		synchronized (itsFieldsByTagName) {
+			return itsFieldsByTagName.get(name);
+		}
+	}
+
+	/** All fields in the order they were built. The list is a copy and may be changed freely. */
+	public static VectorOf getAll() {
+		synchronized (itsFieldsByTagName) {
+			return new VectorOf(itsFieldsByTagName.values());
+		}
+	}
+
+	/** The searchable fields, in the same order as getAll, as a fresh list. */
+	public static VectorOf getSearchableFields() {
+		VectorOf result = new VectorOf();
+		synchronized (itsFieldsByTagName) {
+			for (EventLogField field : itsFieldsByTagName.values()) {
+				if (field.itIsSearchable) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The tokenized fields, in the same order as getAll, as a fresh list. */
+	public static VectorOf getTokenizedFields() {
+		VectorOf result = new VectorOf();
+		synchronized (itsFieldsByTagName) {
+			for (EventLogField field : itsFieldsByTagName.values()) {
+				if (field.itIsTokenized) {
+					result.add(field);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Both lookups pass EventLogField.class to the base class's generic methods, so the search
 	 * runs among this class's instances. What happens for an unknown string is decided in the base
-	 * class.
+	 * class. Unlike fromTag, they take the value, such as "MSG", rather than a tag.
 	 */
 	public static EventLogField fromValue(String value) {
 		return fromValue(EventLogField.class, value);
